The font picker can show the wrong font and report the wrong font. When a font file fails to load, a recycled row keeps the typeface and file-name tag of whatever font it showed before. The row then looks like, and may be picked as, a different font. The adapter also reports no item and the same id for every row, so code that uses the standard list callbacks cannot tell which font was chosen. Each row should always carry its own file name. A row whose font cannot load should show a neutral default face rather than a stale one.

Today `getView` fills one `TextView` per row. It sets the text to the `R.string.font` resource, builds a typeface with `Typeface.createFromAsset` from the `fontfilepath` folder plus `items[position]`, and then sets the view's tag to the file name. All three calls sit in one try block whose catch only prints the stack trace. The comment above the block states the consequence openly: the tag is set only after the typeface loads, so a failure leaves the recycled view's earlier typeface and tag in place.

That is a real defect, not just a documented quirk. Rows are recycled through the `ViewHolder`, so a row that once showed a valid font can be rebound to a position whose asset is missing or corrupt. The user then sees the old font's rendering. Any click handler that reads the tag, which is the only way the file name leaves this class today, gets the old file name.

The adapter contract makes this worse. `getItem` returns null and `getItemId` returns 0 for every position. A caller using `AdapterView.getItemAtPosition` or the id passed to an item-click listener learns nothing about which font the row stands for. It is pushed onto the tag, which is exactly the value that goes stale.

I see two kinds of fix the code itself suggests. One is to move the tag assignment above the typeface call inside the same try, so it happens before anything can throw. That repairs the tag but still leaves the stale typeface, so the row looks like font A while claiming to be font B. The other is to split the work. The text and the tag depend on nothing that can fail, so they go outside the try. Only the typeface load stays guarded, and the catch resets the typeface to `Typeface.DEFAULT`. I prefer the second. It makes the row's look and its tag agree in every case, and a default face is an honest sign that the preview could not be rendered. `Typeface` is already imported, so nothing new is needed.

For the item methods, returning `items[position]` from `getItem` and `position` from `getItemId` is the natural choice. The file name is the only per-row data the adapter has, and positions are unique within the array. I do not claim stable ids. Nothing else here changes, and `hasStableIds` keeps its default.

Some edge cases need thought. A fresh row whose font fails used to keep the platform default typeface anyway, and it still does, but it now also gets its tag. A recycled row with a failing font used to keep both stale values and now gets the default face and its correct name. A row whose font loads is treated exactly as before: same text, same typeface, same tag. The only difference is the order of the text and tag calls relative to the typeface call, which has no visible effect. The stack trace is still printed in the failure case, as before. An out-of-range position would now throw from `getItem`, but `BaseAdapter` only asks for positions below `getCount`, which is `items.length`.

Here is an example with items `{"a.ttf", "missing.ttf"}`, where the view built for position 0 is recycled for position 1. Under the present lines the row shows the font text in the a.ttf face with tag "a.ttf", `getItem(1)` is null, and `getItemId(1)` is 0. Under the new lines it shows the same text in the default face with tag "missing.ttf", `getItem(1)` is "missing.ttf", and `getItemId(1)` is 1. With a fresh view at position 1 where the font loads, both versions give the loaded typeface and a tag equal to `items[1]`. The existing test builds a row with `getView(1, null, null)` and casts it to `TextView`, and it keeps getting the same view.

The class comment and the comments in `getItem` and `getView` describe the old behaviour: that the name is reachable only through the tag, and that a failure keeps the recycled typeface and tag. All three become false and need to say what the code now does. Callers that read the tag keep working unchanged. Callers that relied on `getItem` returning null are unlikely and would be relying on a defect.

A test should recycle a row. It binds position 0 with a real font, then binds the same view to a position with a nonexistent file. It checks that the tag equals the new file name and that the typeface is `Typeface.DEFAULT`. Separate assertions should pin `getItem(i)` to `items[i]` and `getItemId(i)` to `i`, and confirm that a successful bind still leaves the tag equal to the file name.

@@ -2,7 +2,8 @@
  * Fills a list or grid view with font previews. Every row shows the same font string resource,
  * rendered in a typeface loaded from the fontfilepath asset folder plus that row's file name. Row
  * views are recycled through a ViewHolder kept in the view's tag, and the file name is stored as
- * the TextView's tag.
+ * the TextView's tag and returned by getItem. If a font cannot be loaded, the row falls back to the
+ * default typeface instead of keeping the font of the view it was recycled from.
  */
 package com.draletro.crown.photo.selfie.editor.adapter;
 
@@ -34,13 +35,12 @@
     }
 
     public Object getItem(int position) {
-        // No item object is returned; the font file name is reachable only through the row
-        // TextView's tag.
-        return null;
+        // The font file name is the item; the row TextView's tag carries the same value.
+        return this.items[position];
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,16 +54,17 @@
         } else {
             localViewHolder = (FontAdapter.ViewHolder) localView.getTag();
         }
-        // A failure such as a missing asset is printed. The row then keeps whatever typeface and
-        // tag its recycled view had, because the tag is set only after the typeface loads.
+        // Text and tag are always bound first so a recycled row never keeps another font's name.
+        localViewHolder.txt.setText(context.getResources().getString(R.string.font));
+        localViewHolder.txt.setTag(this.items[position]);
+        // A failure such as a missing asset is printed, and the row falls back to the default
+        // typeface rather than keeping the typeface of its recycled view.
         try {
-            localViewHolder.txt.setText(context.getResources().getString(R.string.font));
             localViewHolder.txt.setTypeface(Typeface.createFromAsset(context.getAssets(),
                     context.getString(R.string.fontfilepath) + "/" + this.items[position]));
-            localViewHolder.txt.setTag(this.items[position]);
-
         } catch (Exception e) {
             e.printStackTrace();
+            localViewHolder.txt.setTypeface(Typeface.DEFAULT);
         }
         return localView;
     }
